When a clipboard entry is tapped, the adapter quietly removes it from the list, the checked items and the picker, and only toggles the empty-state text. The hosting screen gets no notice of which entry went or how many are left, so counters or buttons tied to the clipboard fall out of date. The screen should be able to opt in to such notices, and screens that don't should keep working as they do now.

Today the row's onClick reads the adapter position and ignores negative values. It takes the entry's id, drops that id from MultiSelector's checked-item map and from ItemManager's picker, removes the entry from items and calls refreshEmptyView. That method sets the empty view's visibility from getItemCount and redraws every row. Apart from the shared list and the id dropped from MultiSelector and ItemManager, nothing leaves the adapter. The fragment builds the adapter with a context, the list and the empty view, and calls refreshEmptyView itself. So the only view outside the list that reacts to a tap is the TextView handed in at construction. Anything else on the screen that depends on the clipboard, such as a count or a confirm button, would have to poll the list.

I want an optional callback that the adapter owns. I'll add a small interface nested in the adapter, a nullable field and a package-private setter next to the existing fields. The constructor stays as it is, so the fragment's three-argument call still compiles and behaves the same. I considered adding a fourth constructor argument. That would force every caller to pass something, possibly null, even when it doesn't care. A setter keeps the opt-in optional. I also considered hanging the notice on refreshEmptyView. But the fragment calls that method directly when the screen is set up, so it would fire with no removal behind it. The callback belongs in onClick, where the removal actually happens.

In onClick I'll keep the element that items.remove returns. ArrayList.remove(int) already hands it back, so no extra lookup is needed. The removal still goes through getAdapterPosition() exactly as before, so behaviour is unchanged. After refreshEmptyView runs, I'll call the listener if one is set. It gets the removed ClipItem, the position it held and getItemCount(). Calling it last means the listener sees a consistent state: the entry is gone from the list, the checked map and the picker, and the empty view already shows the right visibility. A listener that calls refreshEmptyView again only repeats an idempotent update.

Take three entries and a tap on position 1. Today the entry is removed, the empty view is set to GONE and the rows are redrawn, and nothing else happens. With the change the same steps run, and then a registered listener receives that entry, position 1 and a remaining count of 2. Now take a single entry and a tap on position 0. The empty view becomes VISIBLE, and the listener receives the entry, 0 and 0. That lets the screen react to the list becoming empty without checking the list itself. With no listener set, both cases behave exactly as they do now.

A test should check several things. The callback fires once per valid tap, with the removed item and its former position. The remaining count equals the list size after removal. The empty view's visibility is already updated when the callback runs. A negative adapter position triggers no callback, because the early return comes first.

@@ -40,6 +40,28 @@
      * Made visible only while the list has no entries; see refreshEmptyView.
      */
     private TextView emptyView;
+    /**
+     * Told about each entry removed by a tap on its row; null when nobody listens.
+     */
+    private OnClipItemRemovedListener removedListener;
+
+    /**
+     * Callback for entries removed from the list by a tap on their row.
+     */
+    public interface OnClipItemRemovedListener {
+        /**
+         * Called after the entry has been removed and the empty view updated.
+         *
+         * @param item the removed entry
+         * @param position the position the entry had before removal
+         * @param remaining the number of entries left in the list
+         */
+        void onClipItemRemoved(ClipItem item, int position, int remaining);
+    }
+
+    void setOnClipItemRemovedListener(OnClipItemRemovedListener listener) {
+        removedListener = listener;
+    }
 
     ClipboardAdapter(Context context, ArrayList<ClipItem> paths, TextView emptyView) {
         items = paths;
@@ -93,8 +115,12 @@
             MultiSelector.getInstance().getCheckedItemInfos().remove(id);
             ItemManager.getInstance().removeItemPicker(id, position);
             // Removing the entry shifts every later entry down by one position.
-            items.remove(getAdapterPosition());
+            ClipItem removed = items.remove(getAdapterPosition());
             refreshEmptyView();
+            // The listener runs last so it sees the list, selection and empty view already updated.
+            if (removedListener != null) {
+                removedListener.onClipItemRemoved(removed, position, getItemCount());
+            }
         }
     }
 
